The checklists picker can only finish through Done, which hands over whatever is selected. Someone who wants no checklists attached has to untick every one and then press Done, which is tedious when many are selected.

We want a Clear action for that sheet that a header or footer button can use. Pressing it reports an empty choice to the same receiver that Done reports to, then hides the sheet, whatever is ticked at that moment. Done, the period picker's Done and the checklist Settings action must behave as they do today. Placing the button in the sheet is separate work.

The class comment describes three actions: kind 5 is the Done of the checklists picker, kind 16 the Done of the period picker, kind 20 the Settings of a checklist's footer. Only kind 5 belongs to the checklists picker, and it always reports the current selection: it collects the checklists into selected, passes that list to onDone, hides the dialog and returns UnitResult.INSTANCE. There is no action that says "none of them", so the only route to an empty result is to untick everything first and then press Done.

The receiver side needs nothing new. When nothing is selected, Done already calls onDone with an ArrayList that has no elements, so an empty list is an outcome the receiver gets today. A Clear action can therefore be the end of Done with a different list, and it can skip reading the picker's state altogether. That makes it independent of how many checklists there are and which of them are ticked.

I considered having Clear untick everything in the picker and leave the sheet open. That means writing to the picker's state, while this class only reads it, and the user would still need a second press on Done. Finishing at once is the shorter path and fits what these actions already do. I also considered a flag on kind 5, but the class picks its behaviour by kind, so a new kind is the natural form. I take 6, next to the other checklists picker action. Today 6 falls to the default branch and throws, and the callers I know of pass 5, 9, 16 and 20, so no working call changes meaning.

Take a picker where checklists A and C are ticked. Under the present lines, kind 5 calls onDone with [A, C] and hides the sheet, and an action built with kind 6 throws IllegalStateException with the message "ScreenAction kind 6". Under the new lines, kind 5 still gives [A, C] and hides, while kind 6 calls onDone with [] and hides. If nothing is ticked, both kinds give [] and hide, so pressing Clear on an already empty picker is harmless.

Both kinds must finish in the same order: the result goes out first, then the sheet hides, then UnitResult.INSTANCE is returned. I put those three steps in one private method, finishChecklistsPicker, so that the two cannot drift apart. Clear passes a fresh ArrayList and not a shared immutable empty list, because Done passes a mutable ArrayList and a receiver probably may keep it or add to it. If onDone throws, the sheet stays open, exactly as with Done now.

The constructor takes three loosely typed objects, and for Clear only the third one matters. Writing two nulls and a 6 at the call site would be easy to get wrong, so I add a small static method, clearChecklists, that takes just the callback and the dialog state, both properly typed. The constructor itself stays as it is, so existing callers are untouched. The class comment lists the kinds, so it has to mention 6 as well. One thing still has to be checked when the button is placed: if the picker's state outlives the sheet, reopening it could show the old ticks, since Clear leaves that state alone. Probably the selection is set up afresh each time the sheet opens, but that belongs to the sheet and not to this action.

A test should build the action through clearChecklists with a recording callback and pin that the callback is called once with an empty list, that the dialog is hidden afterwards, and that UnitResult.INSTANCE comes back. A second test should press Done with two of three checklists ticked and expect those two, then the hide, to guard the shared ending. An unknown kind should still throw with its number in the message.

@@ -16,7 +16,8 @@
 
 /**
  * A header or footer action of a sheet, chosen by kind: 5 the Done of the checklists picker (the
- * selected checklists go to onDone, then the sheet hides); 16 the Done of the period picker (the
+ * selected checklists go to onDone, then the sheet hides); 6 the Clear of the same picker (an
+ * empty list goes to onDone, then the sheet hides); 16 the Done of the period picker (the
  * same as DialogAction kind 5: the picked repeat pattern goes to the callback, or the message of
  * an invalid one is shown); 20 the Settings of a checklist's footer (the same as DialogAction
  * kind 20: opens the checklist's settings dialog).
@@ -36,6 +37,15 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * The Clear of the checklists picker: onDone gets an empty list, as it does from Done with
+     * nothing selected, then the sheet hides. What is selected in the picker is neither read nor
+     * changed.
+     */
+    public static ScreenAction clearChecklists(OneArgCallback onDone, DialogState dialogState) {
+        return new ScreenAction(null, null, onDone, dialogState, 6);
+    }
+
     @Override // app.callbacks.ZeroArgCallback
     public final Object invoke() {
         switch (this.kind) {
@@ -50,10 +60,11 @@
                         selected.add(checklist);
                     }
                 }
-                onDone.invoke(selected);
-                this.dialogState.hide();
-                return UnitResult.INSTANCE;
+                return finishChecklistsPicker(onDone, selected);
             }
+            case 6:
+                // A fresh list: the receiver may keep or change it, as it may the one from Done.
+                return finishChecklistsPicker((OneArgCallback) this.third, new ArrayList());
             case 16:
                 return new DialogAction((DialogController) this.second, this.first, this.third, this.dialogState, 5).invoke();
             case 20:
@@ -62,4 +73,14 @@
                 throw new IllegalStateException("ScreenAction kind " + this.kind);
         }
     }
+
+    /**
+     * The common end of the checklists picker's actions: the chosen checklists go to onDone first,
+     * then the sheet hides.
+     */
+    private Object finishChecklistsPicker(OneArgCallback onDone, ArrayList checklists) {
+        onDone.invoke(checklists);
+        this.dialogState.hide();
+        return UnitResult.INSTANCE;
+    }
 }
